The broadcast search can only ever report one server. It stops at the first fitting reply and returns that sender's address. On a network where several servers answer, the caller cannot see the others and cannot let the user choose. Nothing tells the caller that more than one answered.

A second way to search is needed. It sends the same request, collects every distinct server that answers, and returns them in the order they replied. The existing single-result search must keep its current behaviour and return value. The rule for what counts as a valid reply must stay identical in both.

Today doUdpFind builds one request string from a fixed prefix, the local MAC address and a trailing "\r\n0". It broadcasts the request to 255.255.255.255 on port 10001 and then reads replies on port 20001. The receive socket has a 2000 ms timeout. The loop runs while find is false and num++ < 5, so there are at most five sends. Each receive either times out, which the inner catch swallows before the loop sends again, or yields a packet. The packet's text is split on "\r\n", and it counts as a server reply only when there are at least two parts and Mod_Common.ToInt of the second part is 0. The first such packet sets udpresult to the sender's host address and ends the loop.

The limitation is built into that loop. find=true is set on the first fitting packet, and the sockets are closed in finally right after. Any second server whose reply arrives a few milliseconds later is never read. For a discovery routine that is a real gap: with two servers on the same segment, whichever answers first wins every time, and the caller has no way to know a second one exists.

I do not want to change doUdpFind itself. Callers rely on it returning a single String, empty when nothing is found. Its timing and its habit of resending after any non-fitting packet are part of how it behaves today. So I add a separate public method, doUdpFindAll, that returns a List<String> of distinct host addresses. It is new, so no existing caller is affected. It also leaves the static udpresult alone.

The reply rule must not be written twice. If it lived in two copies, one could drift. I pull it out into a private isServerReply(String) that does exactly what the inline code did. An empty string returns false. Otherwise it splits on "\r\n" and requires params.length>1 and Mod_Common.ToInt(params[1])==0. doUdpFind then wraps its existing try around getHostAddress, with the same catch and log text and the same find=true, inside if (isServerReply(str)). The only effect is two fewer levels of nesting. The request text gets the same treatment in a private buildRequest(), so both searches send byte-for-byte the same message. That matters because the server side parses that message, and I am not touching the protocol.

The core of the new method is how long to listen after each send. Simply looping on receive until a timeout would not be bounded. setSoTimeout restarts its clock on every receive call, so a steady trickle of packets, even non-fitting ones, could keep one attempt alive indefinitely. Instead I compute a deadline of TIMEOUT ms after each send. Before every receive I set the socket timeout to whatever remains. When the remainder reaches zero I stop without calling receive. This guard is essential, because setSoTimeout(0) means wait forever, and passing a zero remainder would hang the call. The remainder is at most 2000, so the cast to int is safe.

Attempts continue while the list is empty and num++ < 5, the same bound doUdpFind uses. Once an attempt has found at least one server, that attempt still listens out its full window, which gathers the late answers. Then the outer loop ends. In the worst case, when nobody answers, the call takes about five windows of 2000 ms, as doUdpFind does. When servers answer, it takes one full window, 2000 ms, even if the first reply came at once. That is the price of collecting everyone, and I record it in the method comment.

Inside a window I catch only SocketTimeoutException, and that merely ends the window. Any other exception from receive or send drops to the outer catch, which prints the stack trace. The finally block then closes both sockets and the method returns whatever was collected so far. This differs from doUdpFind, whose inner catch treats every exception as a timeout and sends again. For a collecting search I prefer to stop on a genuine socket failure rather than keep broadcasting into it. Returning a partial list is still useful.

Socket setup mirrors doUdpFind. It uses a fresh sending socket with broadcast enabled. The receive socket is bound to iReceivePort, or is the sending socket itself when that port is 0. Both are closed in finally with null checks. Because both searches bind the same fixed port, running them at the same time would make the second bind fail. That is already true of two concurrent doUdpFind calls, so I am not making it worse. The failing call simply returns an empty result.

Duplicates are likely. Every resend prompts a fresh answer, and a server may answer on several interfaces, so I add a host only if servers.contains(host) is false. An ArrayList keeps arrival order, so the first entry is the server doUdpFind would most likely have chosen. A set would lose that order, and the list stays tiny, so contains costs nothing.

Two examples. Suppose a server at 192.168.1.10 answers "OK\r\n0" and another at 192.168.1.11 answers the same text 50 ms later. Today doUdpFind returns "192.168.1.10" and never reads the second packet; it still does. doUdpFindAll returns [192.168.1.10, 192.168.1.11] after one 2000 ms window. Now suppose the only packet that arrives is "hello" with no CRLF. isServerReply sees one part and returns false, exactly as the old inline check did. doUdpFind therefore sends again, as before. doUdpFindAll keeps listening out the rest of that window and then sends again.

A test should pin down isServerReply through both public paths. An empty string is rejected, a single-part string is rejected, and a second part that is not 0 is rejected. With two stub responders on the loopback or the local broadcast, doUdpFindAll should return both addresses once each, in reply order. doUdpFind should still return a single one. With no responder, doUdpFindAll should return an empty list after roughly five windows rather than hang.

@@ -3,6 +3,7 @@
  * address, then waiting for a reply on a fixed local port. It returns the replying sender's IP
  * address as text, or an empty string if no fitting reply arrives. It makes up to five attempts
  * with a 2-second receive timeout each, and both sockets are closed in finally.
+ * doUdpFindAll sends the same request but collects every distinct server that answers.
  */
 package galronor.util;
 
@@ -11,6 +12,9 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.List;
 
 import galronor.common.Mod_Common;
 
@@ -37,7 +41,7 @@
 
 		DatagramSocket socketSend = null;
 		DatagramSocket socketReceive = null;
-		String messageStr = "0023,0,FE,0000,"+Mod_Common.getLocalMacAddress()+"\r\n0";
+		String messageStr = buildRequest();
 		udpresult = "";
 		
 		try {
@@ -70,21 +74,14 @@
 					String str = new String(receiveUDP.getData(),receiveUDP.getOffset(), receiveUDP.getLength());					
 					Log.i("", "data:"+ str);
 					
-					if (!str.equals("")){
-						// A reply counts only when splitting on CRLF gives at least two parts and
-						// Mod_Common.ToInt of the second part is 0.
-						String[] params = str.split("\r\n");
-						if(params.length>1){
-							if(Mod_Common.ToInt(params[1])==0){
-								try {		
-									udpresult = receiveUDP.getAddress().getHostAddress();
-								} catch (Exception e) {
-									e.printStackTrace();
-									Log.i("", "udp receive timeout:");
-								}
-								find=true;
-							}
+					if (isServerReply(str)){
+						try {
+							udpresult = receiveUDP.getAddress().getHostAddress();
+						} catch (Exception e) {
+							e.printStackTrace();
+							Log.i("", "udp receive timeout:");
 						}
+						find=true;
 					}
 
 							
@@ -105,4 +102,76 @@
 		return udpresult ;
 	}
 
+	/**
+	 * Sends the same request as doUdpFind, but gathers every server that answers instead of
+	 * the first. After each send it listens for TIMEOUT ms in all; attempts stop after the first
+	 * one that found at least one server, or after five. Returns the distinct sender addresses
+	 * in the order their replies arrived, or an empty list.
+	 */
+	public static List<String> doUdpFindAll() {
+		List<String> servers = new ArrayList<String>();
+		DatagramSocket socketSend = null;
+		DatagramSocket socketReceive = null;
+		String messageStr = buildRequest();
+
+		try {
+			socketSend = new DatagramSocket();
+			if(iReceivePort==0) {
+				socketReceive = socketSend;
+			}
+			else {
+				socketReceive = new DatagramSocket(iReceivePort);
+			}
+			socketSend.setBroadcast(true);
+			byte[] sendData = messageStr.getBytes();
+			byte[] recvlen = new byte[512];
+			InetAddress IP = InetAddress.getByName(BroadcastIP);
+			DatagramPacket sendPacket = new DatagramPacket(sendData, sendData.length, IP, BroadcastPort);
+			int num = 0;
+			while (servers.isEmpty() && (num++ < 5)) {
+				socketSend.send(sendPacket);
+				long deadline = System.currentTimeMillis() + TIMEOUT;
+				while (true) {
+					long remaining = deadline - System.currentTimeMillis();
+					// setSoTimeout(0) would wait forever, so stop before it.
+					if (remaining <= 0) break;
+					socketReceive.setSoTimeout((int) remaining);
+					DatagramPacket receiveUDP = new DatagramPacket(recvlen, recvlen.length);
+					try {
+						socketReceive.receive(receiveUDP);
+					} catch (SocketTimeoutException e) {
+						break;
+					}
+					String str = new String(receiveUDP.getData(),receiveUDP.getOffset(), receiveUDP.getLength());
+					Log.i("", "data:"+ str);
+					if (isServerReply(str)) {
+						String host = receiveUDP.getAddress().getHostAddress();
+						if (!servers.contains(host)) servers.add(host);
+					}
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (socketSend != null) socketSend.close();
+			if (socketReceive != null) socketReceive.close();
+		}
+
+		return servers;
+	}
+
+	private static String buildRequest() {
+		return "0023,0,FE,0000,"+Mod_Common.getLocalMacAddress()+"\r\n0";
+	}
+
+	/**
+	 * A reply counts only when splitting on CRLF gives at least two parts and
+	 * Mod_Common.ToInt of the second part is 0.
+	 */
+	private static boolean isServerReply(String str) {
+		if (str.equals("")) return false;
+		String[] params = str.split("\r\n");
+		return params.length>1 && Mod_Common.ToInt(params[1])==0;
+	}
+
 }
